In the mode that falls back from the normal API to the CDN, the requested goods ids and types are turned from JSON text into lists once for the API call and then again when the CDN reply is filtered. The two paths each hold their own copy of that parsing, and the filter spells out the "empty list means everything" rule separately for ids and for types. The copies can drift, and the same request could then select different goods per source. One request should be interpreted once and mean the same on both paths, with every current result and public signature unchanged.

The request a caller makes has three parts that describe the goods: a currency, a JSON array string of ids and a JSON array string of types. Today those three travel as loose nullable strings from the work mode switch into the API path, and in fallback mode from there into the CDN path. Each path gives the strings their meaning on its own. That is the thing I want to put right.

On the API path, after the auth key check, the code builds a TypeToken for a list of strings and runs both strings through JSONHelper.fromJSON, because RemoteRepo.requestGoods takes lists. On the CDN path the success callback builds the same TypeToken again and parses the same two strings again. The comment on the API side admits this outright: the CDN path keeps the raw strings and parses them a second time. Nothing ties the two copies together apart from their looking alike.

The cost in time is small, and I do not want to justify the work by speed. The real cost is that the meaning of a request lives in two places. If someone later teaches one copy to trim ids or accept another form, the API will be asked for one set of goods and the fallback will select another. That would appear only after a network error, which is the hardest moment to notice it.

The filter has a smaller form of the same trouble. The id condition and the type condition are the same three-part test written out twice: the list is not null, its size is above zero, and it does not contain the value. Each branch then calls listIterator.remove(). The rule that an empty or unparsed list asks for everything is therefore implied by two long negated conditions and stated only in a comment, for ids alone.

My answer is a small private class, GoodsQuery, which holds the currency and exposes the ids and types as parsed lists. fetchGoods makes one from its arguments and hands that same object to whichever path the mode picks. In fallback mode the object goes on to the CDN path, so the filter works from the very lists that were sent to the API. Next to it sit parseStringList, the only place that knows the list type, and isRequested, which states the selection rule once.

The obvious alternative is to parse in fetchGoods and pass two lists down. I decide against it because it changes when parsing happens. The API path now rejects an empty auth key with -1 before it looks at the lists, and the CDN path parses only once a reply with a goods_list has arrived. How JSONHelper treats malformed text still has to be checked; if it throws, early parsing would move that exception ahead of outcomes that come first today. Lazy properties keep both moments where they are.

Another way would be to share only the parsing helper and let the strings keep travelling. That removes the duplicate code but still parses twice in fallback mode, and it leaves three parallel parameters to thread through every signature. With one query argument the private functions get shorter, and nobody can pass the id string where the type string belongs halfway down the chain.

The lazy values also need to be safe across threads. The first read happens where the API call is made, while the second happens inside a reply callback, probably on another thread. Kotlin's default lazy mode is synchronized, so the later reader sees the finished value. It also stores a null result, so a list that parses to null is not parsed again just because it is null.

The public surface has to hold still. AccountModule calls fetchGoods with the five strings and a callback, and that signature does not move. fetchGoodsFromCDN is public as well and takes raw strings, so it keeps its parameters and simply wraps them in a query before passing them to a private requestGoodsFromCDN. The fallback and the CDN-only mode call the private function directly, since they already hold a query and should not go back to strings.

Take fallback mode with ids ["a"] and types [], where the API call ends in a network error and the CDN returns goods a and b. Under the present code the strings are parsed four times in total, twice for each path. Good a passes both conditions and stays; good b fails the id condition and is dropped. Under the new code the strings are parsed twice in total. isRequested("a", ["a"]) is true and the empty type list accepts anything, so a stays, while isRequested("b", ["a"]) is false and b goes. The delivered list is the same.

Now take ids [] and types ["pack"] with one item of type "pack" and one with no goods_type at all. Today the id branch is skipped for both because the size is zero; the type branch keeps the first and drops the second, because a null type is not in the list. In the new form the empty id list answers true for both, "pack" is found, and the null value is looked up and not found. A missing id or type must go on being a mismatch whenever the matching list is non-empty, which is why isRequested takes a nullable value.

Order inside the filter matters a little too. Both lists are read from the query before the loop begins, just as they are parsed before it now, so even an empty goods_list goes through the same steps. For each item, goods_id and goods_type are still both read before either is judged. The combined condition stops at a failed id check, so types are still considered only for goods whose id was accepted, and the comment above it remains true.

I leave the rest of the kept-item branch alone, including the role level lookup that follows, since that concerns what happens to goods already selected and not what was asked for. For the same reason the result codes and messages stay outside this work. The comment about the CDN path parsing the strings again does have to go, because it would be false; its replacement says that the parsed lists are kept for a later fallback.

A test should drive the fallback with a fake network error and check that the CDN result holds exactly the goods named by the ids, then repeat it through fetchGoodsFromCDN with the same strings and expect the same list. Around that I would pin the selection rule: null, empty and non-empty lists for ids and for types, an item matching one but not the other, and an item lacking goods_id or goods_type. An empty auth key combined with malformed list text should still yield -1, which guards the lazy parsing.

@@ -21,6 +21,39 @@
 import com.landaren.combo.utils.JSONHelper
 
 object GoodsPlatform {
+
+        /**
+         * The goods one caller asked for. The same query serves the API path and the CDN path, so
+         * both work from the same ids and types.
+         */
+        private class GoodsQuery(
+            val currency: String?,
+            goodsIdList: String?,
+            goodsTypeList: String?
+        ) {
+            // The JSON strings are parsed on first use, not on construction, and the result is
+            // kept: a request that fails earlier never parses them, and a CDN fallback reuses
+            // what the API call was given.
+            val goodsIds: List<String>? by lazy { parseStringList(goodsIdList) }
+
+            val goodsTypes: List<String>? by lazy { parseStringList(goodsTypeList) }
+        }
+
+        /**
+         * Reads a JSON array string into a list; a null string is parsed like an empty one.
+         */
+        private fun parseStringList(json: String?): List<String>? {
+            val stringListGsonType = object : TypeToken<ArrayList<String>?>() {}.type
+            return JSONHelper.fromJSON(json ?: "", stringListGsonType)
+        }
+
+        /**
+         * An empty or unparsed list asks for everything. A non-empty one asks only for the values
+         * in it, so goods without the value do not match.
+         */
+        private fun isRequested(value: String?, requested: List<String>?): Boolean {
+            return requested == null || requested.isEmpty() || requested.contains(value)
+        }
 
      /**
       * Both id and type lists arrive as JSON array strings; authKey and authKeyVersion are used
@@ -59,28 +92,25 @@
                 // Text that is not a number is only logged, and the default mode stays.
                 ComboLog.w("list goods work mode format error:$e")
             }
+            val query = GoodsQuery(currency, goodsIdList, goodsTypeList)
             when (workMode) {
                 FetchGoodsWorkMode.ONLY_NORMAL_API -> {
                     fetchGoodsFromRemote(
                         authKey,
                         authKeyVersion,
-                        currency,
-                        goodsIdList,
-                        goodsTypeList,
+                        query,
                         callback = callback
                     )
                 }
                 FetchGoodsWorkMode.ONLY_CDN -> {
-                    fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback)
+                    requestGoodsFromCDN(query, callback)
                 }
                 // Passing true lets a network failure of the API call continue on the CDN.
                 FetchGoodsWorkMode.NORMAL_API_THEN_CDN -> {
                     fetchGoodsFromRemote(
                         authKey,
                         authKeyVersion,
-                        currency,
-                        goodsIdList,
-                        goodsTypeList,
+                        query,
                         true,
                         callback
                     )
@@ -93,9 +123,7 @@
         private fun fetchGoodsFromRemote(
             authKey: String?,
             authKeyVersion: String?,
-            currency: String?,
-            goodsIdList: String?,
-            goodsTypeList: String?,
+            query: GoodsQuery,
             needRequestCDNAfter: Boolean = false,
             callback: GoodsPlatformCallBack
         ) {
@@ -112,19 +140,11 @@
                     null
                 )
             } else {
-                val stringListGsonType = object : TypeToken<ArrayList<String>?>() {}.type
-                // The JSON strings are parsed into lists here because the API call takes lists,
-                // while the CDN path keeps the raw strings and parses them again itself.
-                val goodsIdListSafe: List<String>? =
-                    JSONHelper.fromJSON(goodsIdList ?: "", stringListGsonType)
-
-                val goodsTypeListSafe: List<String>? =
-                    JSONHelper.fromJSON(goodsTypeList ?: "", stringListGsonType)
-
-
+                // The API call takes the parsed lists; the query keeps them for a later CDN
+                // fallback.
                 RemoteRepo.requestGoods(
-                    authKey, authKeyVersion, currency, goodsIdListSafe,
-                    goodsTypeListSafe,
+                    authKey, authKeyVersion, query.currency, query.goodsIds,
+                    query.goodsTypes,
                     object : RemoteRequestGoodsCallBack {
                         override fun onSuccess(data: JsonObject?) {
                             // A reply counts as success only when it has a goods_list member;
@@ -149,12 +169,7 @@
                             // errors are reported even in that mode.
                             if (needRequestCDNAfter && netError) {
                                 // on network errors fall back to the CDN
-                                fetchGoodsFromCDN(
-                                    currency,
-                                    goodsIdList,
-                                    goodsTypeList,
-                                    callback
-                                )
+                                requestGoodsFromCDN(query, callback)
                             } else {
                                 // The raw server code is traced before any mapping.
                                 MDKTracker.traceGoodsPlatform(
@@ -196,8 +211,19 @@
             goodsTypeList: String?,
             callback: GoodsPlatformCallBack
         ) {
+            requestGoodsFromCDN(GoodsQuery(currency, goodsIdList, goodsTypeList), callback)
+        }
+
+        /**
+         * The CDN path itself, shared by the public entry point, the CDN-only mode and the
+         * fallback, which passes on the query its API call was made with.
+         */
+        private fun requestGoodsFromCDN(
+            query: GoodsQuery,
+            callback: GoodsPlatformCallBack
+        ) {
             RemoteRepo.requestGoodsFromCDN(
-                currency,
+                query.currency,
                 object : RemoteRequestGoodsCallBack {
                     override fun onSuccess(data: JsonObject?) {
                         if (data != null && data.has("goods_list")) {
@@ -205,12 +231,8 @@
                             // becomes the filtered result handed back.
                             val originalGoodsList = data.getAsJsonArray("goods_list")
 
-                            val stringListGsonType = object : TypeToken<ArrayList<String>?>() {}.type
-                            val goodsIdListSafe: ArrayList<String>? =
-                                JSONHelper.fromJSON(goodsIdList ?: "", stringListGsonType)
-
-                            val goodsTypeListSafe: ArrayList<String>? =
-                                JSONHelper.fromJSON(goodsTypeList ?: "", stringListGsonType)
+                            val goodsIds = query.goodsIds
+                            val goodsTypes = query.goodsTypes
                             val listIterator = originalGoodsList.iterator()
                             while (listIterator.hasNext()) {
                                 val goodsItem = listIterator.next().asJsonObject
@@ -220,17 +242,11 @@
                                 // one drops goods whose goods_id is not in it, so ids ["a"] keep
                                 // only goods_id "a". Type filtering runs only on goods the id
                                 // check kept.
-                                if (goodsIdListSafe!=null&& goodsIdListSafe.size > 0 && !goodsIdListSafe.contains(
-                                        goodsID
-                                    )
+                                if (!isRequested(goodsID, goodsIds) ||
+                                    !isRequested(goodsType, goodsTypes)
                                 ) {
                                     listIterator.remove()
-                                } else if (goodsTypeListSafe != null && goodsTypeListSafe.size>0 && !goodsTypeListSafe.contains(
-                                        goodsType
-                                    )
-                                ) {
-                                    listIterator.remove()
-                                }else {
+                                } else {
                                     // Read for each kept item; a role level that is not an integer
                                     // skips the level check.
                                     val roleLevelSafe = AccountModule.getRoleLevel().toIntOrNull()
